The meter-photo tests only cover a photo with a single number: the blood sugar card reading one value. Blood pressure meters show several readings at once, typically systolic, diastolic and pulse, and nothing checks that all of them come back in the order they appear. Nothing checks a photo with no readable number either. In that case the scan screen should stay open and open no result. The photo helper should be able to draw any number of values, including none, so both of these flows get covered alongside the existing one.

Today `pick` takes one `String number` and draws it on a fixed 400 by 160 white image. The baseline is at (40, 110), with the bundled DroidSans font at 80 points. It writes the image to a temp file and returns it as the picker's result for the scan screen's last start-for-result. Then it idles up to ten times until the activity is finishing. Only `aMeterPhotoIsReadAndSaved` calls it, with "6.8", and that test asserts the result screen receives `Collections.singletonList("6.8")` as its "values" extra.

The extra is a list, though, and the reading cards include blood pressure, card 0, project 1. A meter photo for that card naturally carries several numbers. With the present helper there is no way to hand the scan screen such a photo, so nothing pins down that every value is read and that they arrive in their on-screen order. The other neglected case is a photo with nothing readable on it. The loop in `pick` already stops after ten idles whether or not the screen finishes, but no test looks at what the screen does then.

I want `pick` to take the numbers as varargs, `String... numbers`. The one existing call, `pick(scan, "6.8")`, then compiles unchanged and behaves as before. Each number gets its own horizontal band of 160 pixels, stacked from the top. Number i is drawn at x 40 and baseline 110 + 160 * i, so band 0 is exactly today's drawing. The image height becomes 160 times the count, but never less than one band. So `pick(scan)` with no numbers still produces a valid 400 by 160 all-white PNG rather than a zero-height image, which `BufferedImage` would reject.

For "6.8" the image is the same as before: 400 by 160, one string at (40, 110). For "128", "82", "71" the image is 400 by 480, with baselines at y 110, 270 and 430. The 80-point glyphs in a 160-pixel band leave clear white space between lines, which a line-by-line reader should separate cleanly. I also add `g.dispose()` after drawing, since the graphics context is no longer needed once the lines are down.

I considered giving each number its own image instead. But the screen takes one photo per pick, and a real meter shows its readings together in one frame, so one tall image with stacked lines is the faithful shape. Placing the values side by side on one wide line is the other option. It would make their order depend on how the reader splits a line, which is more fragile than top-to-bottom order.

The two new tests and the existing one all start the same way. Each signs in a member, grants the camera, launches the main screen, taps a card's `ll_bg` and builds the scan screen from the started intent. I pull that into an instance helper `scanFrom(int card)` so the three tests do not repeat five lines each. In the existing test, `grantCamera()` was called before `launch()`; in the helper it runs before launch as well, and in any case before the tap. The helper's comment carries the assumption that with sex and height known, the tap goes straight to the scan screen. All three tests use a member with sex "1" and height "170", as the existing one does.

The pressure test uses card 0. It first confirms that the scan screen's own intent carries a bean whose `getProjectIdList()` is "1", matching the project order the history test already relies on. Then it taps "相册", picks "128", "82", "71", and expects `ScanLiteResultActivity` to be started with values equal to `Arrays.asList("128", "82", "71")`. That is the order of the lines in the photo, and order matters because the first two are the systolic and diastolic pair. It then launches the result screen and checks each value is shown.

I stop short of saving the pressure reading. How a multi-value result is stored in the physical row is not something this file establishes, and guessing a format would make the test brittle for the wrong reason.

The blank-photo test uses the blood sugar card, card 1, and calls `pick(scan)`. Afterwards the scan screen must not be finishing and no further activity must have been started. This relies on `nextStarted()` probably not returning the picker's own start-for-result, which the existing test already depends on when it reads the result screen right after `pick`. The test then tries again on the same screen with "5.4" and expects the result screen with `["5.4"]`. That shows a failed read does not leave the screen stuck. It also shows `pick` still finds the second picker request through `getNextStartedActivityForResult`.

One edge to watch is the loop in `pick`. With a blank photo it never sees `isFinishing()` turn true, so it runs all ten idles and returns. That is intended, and the comment there should say so; at the moment it claims only that the screen closes when the numbers arrive.

A new import of `java.util.Arrays` is needed for the expected list. `Collections.singletonList` stays in use by the existing test. Everything else the new code calls, such as `find`, `item`, `launch`, `grantCamera`, `nextStarted`, `assertStarted` and the Robolectric builders, is already used in the file in the same way.

The class comment at the top says the file covers "reading a meter photo". That becomes inaccurate once photos with several values and with none are exercised, so I reword it, keeping the rest of the sentence intact. The javadoc on `pick` and the comment describing the drawing geometry are rewritten to describe bands instead of one fixed baseline.

No existing assertion is removed or loosened. `aMeterPhotoIsReadAndSaved` keeps every check on the values list, the toast, and the saved project, result and fasting content. Only its opening lines go through the helper. The varargs change is source-compatible for the one caller, and no other file refers to this test class.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen and its home tab in Robolectric, one job per test: switching tabs, and
  * banners with the web page they open. It also covers the reading cards with their history screens
- * and entry flows, reading a meter photo, the reminder calendar, and taking, editing and deleting
- * reminders and drugs. Each test first signs in and adds a family member row with a given sex and
+ * and entry flows, reading meter photos that show one value, several or none, the reminder
+ * calendar, and taking, editing and deleting reminders and drugs. Each test first signs in and
+ * adds a family member row with a given sex and
  * height, which the launched main screen picks up; reminders and drugs go straight into the
  * backend tables. Lists are forced to lay out before rows are read, popups are reached through the
  * window list, and close() destroys the launched main screen after every test.
@@ -72,6 +73,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -208,21 +210,32 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** Hands a PNG of the number to the screen as the picker's answer to its last request. */
-    private static void pick(Activity activity, String number) throws Exception {
+    /**
+     * Hands a PNG of the numbers to the screen as the picker's answer to its last request. The
+     * numbers stand one per line from the top, the way a meter shows several readings; with none
+     * the photo is blank.
+     */
+    private static void pick(Activity activity, String... numbers) throws Exception {
         Font font;
         try (InputStream in = LiteHomeJobsTest.class.getResourceAsStream("/fonts/DroidSans.ttf")) {
             font = Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(80f);
         }
-        // The number is drawn black on a 400 by 160 white image with a bundled TrueType font at 80
-        // points, baseline at (40, 110), so the rendering does not depend on the machine's fonts.
-        BufferedImage image = new BufferedImage(400, 160, BufferedImage.TYPE_INT_RGB);
+        // Each number gets a 400 by 160 band of a white image, stacked from the top, and the image
+        // is never less than one band high. A number is drawn black with a bundled TrueType font at
+        // 80 points, baseline 40 pixels in and 110 pixels down its band, so the rendering does not
+        // depend on the machine's fonts; a single number lands at (40, 110).
+        int band = 160;
+        int height = band * Math.max(1, numbers.length);
+        BufferedImage image = new BufferedImage(400, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 400, 160);
+        g.fillRect(0, 0, 400, height);
         g.setColor(Color.BLACK);
         g.setFont(font);
-        g.drawString(number, 40, 110);
+        for (int i = 0; i < numbers.length; i++) {
+            g.drawString(numbers[i], 40, 110 + band * i);
+        }
+        g.dispose();
         File file = File.createTempFile("meter", ".png");
         ImageIO.write(image, "png", file);
         LocalMedia media = new LocalMedia();
@@ -233,6 +246,7 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // Reading the photo takes the server a few seconds; the screen closes when the numbers arrive.
+        // A photo with nothing readable leaves it open, so the loop then runs its ten rounds and ends.
         for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
             idle();
         }
@@ -243,6 +257,16 @@
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Launches the main screen, taps the card and sets up the scan screen it starts. With sex and
+     * height known, a scanning card's tap goes straight to the scan screen.
+     */
+    private LiteScanActivity scanFrom(int card) {
+        grantCamera();
+        item(launch().findViewById(R.id.recyclerView), card).findViewById(R.id.ll_bg).performClick();
+        return Robolectric.buildActivity(LiteScanActivity.class, nextStarted()).setup().get();
     }
 
     @Test
@@ -387,11 +411,8 @@
     @Test
     public void aMeterPhotoIsReadAndSaved() throws Exception {
         person("1", "170");
-        grantCamera();
-        // Card 1 is blood sugar; with sex and height known, its tap goes straight to the scan
-        // screen.
-        item(launch().findViewById(R.id.recyclerView), 1).findViewById(R.id.ll_bg).performClick();
-        LiteScanActivity scan = Robolectric.buildActivity(LiteScanActivity.class, nextStarted()).setup().get();
+        // Card 1 is blood sugar.
+        LiteScanActivity scan = scanFrom(1);
         // The album button starts the picker for result, and pick answers that request.
         find(scan, "相册").performClick();
         pick(scan, "6.8");
@@ -411,6 +432,44 @@
         assertEquals("6.8", saved.get("result").getAsString());
         // The fasting choice is stored as the content; project 2 is blood sugar.
         assertEquals("空腹", saved.get("content").getAsString());
+    }
+
+    @Test
+    public void aPressureMeterPhotoGivesAllItsValuesInOrder() throws Exception {
+        person("1", "170");
+        // Card 0 is blood pressure, project 1; its meter shows systolic, diastolic and pulse from
+        // top to bottom.
+        LiteScanActivity scan = scanFrom(0);
+        assertEquals("1", ((PhysicalIntelligentBean) scan.getIntent().getSerializableExtra("bean")).getProjectIdList());
+        find(scan, "相册").performClick();
+        pick(scan, "128", "82", "71");
+        Intent read = nextStarted();
+        assertStarted(ScanLiteResultActivity.class, read);
+        // Every line of the photo is read, and the values keep the order they have on the meter.
+        assertEquals(Arrays.asList("128", "82", "71"), read.getStringArrayListExtra("values"));
+
+        ScanLiteResultActivity result = Robolectric.buildActivity(ScanLiteResultActivity.class, read).setup().get();
+        for (String value : new String[]{"128", "82", "71"}) {
+            assertTrue(find(result, value).isShown());
+        }
+    }
+
+    @Test
+    public void aPhotoWithoutNumbersLeavesTheScanScreenOpen() throws Exception {
+        person("1", "170");
+        LiteScanActivity scan = scanFrom(1);
+        find(scan, "相册").performClick();
+        pick(scan);
+        // Nothing readable came back, so the screen stays for another try and opens no result.
+        assertFalse(scan.isFinishing());
+        assertNull(nextStarted());
+
+        // A second try on the same screen with a readable photo still reaches the result screen.
+        find(scan, "相册").performClick();
+        pick(scan, "5.4");
+        Intent read = nextStarted();
+        assertStarted(ScanLiteResultActivity.class, read);
+        assertEquals(Collections.singletonList("5.4"), read.getStringArrayListExtra("values"));
     }
 
     @Test
